The blood test detail screen always shows the supplements section at the bottom, even when there is nothing to suggest. The user then sees the "Suggested supplements for you" heading and its cell above an empty strip, which looks like a loading failure.

Show the heading row and the product list only while there is at least one product. They should appear when products arrive and disappear again if the last one goes, without the calling code having to do anything. The layout with products must look as it does today, and the content must keep its 20dp bottom spacing when the section is hidden.

The scrollable column ends with two children that belong together: the row built by `createFooterCard()`, which holds `footerHeader` and `supplementCard`, and a horizontal `RecyclerView` that displays `supplementsAdapter`. Both are added unconditionally, and neither has its visibility set at that point. The screen therefore announces suggested supplements whether or not the adapter has any.

With zero products, the present code still lays out the heading row with its 20dp top margin, then a list with no children, then the list's 20dp bottom margin. With three products, the same code gives the heading row followed by three items, which is correct. Only the empty case is wrong, so the three-product layout has to come out exactly as it does now.

The cause is that nothing connects the number of items in the adapter to the visibility of these views. The `RecyclerView` is also created inline inside `createScrollView`, and the footer row is passed straight to `addView`, so no reference to either view remains once the column is built. I need to keep both as properties before anything can show or hide them later.

I could expose a method and let the calling code say when the section has content. `UploadDetailFragment` creates this screen and then works on it through `with(rootView as BloodTestDetailActivity?)`, so it would be a natural place for such a call. However, the screen already owns the adapter that knows the answer, and a separate flag could disagree with it. Observing the adapter keeps the rule in one place and needs nothing new from the fragment.

`RecyclerView.AdapterDataObserver` fits this job. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the item count can differ. Moves and in-place item updates leave the count alone, so handling them would only repeat the same result. All three overrides call `updateSupplementsVisibility()`, which reads the count afresh instead of adding up ranges, so a missed or merged notification cannot leave a running total wrong.

An observer only hears about later changes, so the initial state needs its own call. The last `init` block registers the observer after `setContentView` and then calls `updateSupplementsVisibility()` once. For an adapter that starts with zero items, the count is 0, the comparison `> 0` is false, and both views become `GONE` before the first layout. When three products are inserted, the count is 3 and both views become `VISIBLE`. Removing those three brings the count back to 0 and hides the views again.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. `createFooterCard()` reads `footerHeader` and `supplementCard`, so the property that stores its result has to come after `supplementCard`. The list property and the observer follow it, and all of them stay above the `init` block that builds the scroll view.

The bottom spacing needs more care. The 20dp below the content is currently the list's own margin, and a `GONE` child contributes no margin in a `LinearLayout`. The view placed just before the footer row has a bottom margin of 0, so if it is showing while the supplements are hidden, it would touch the very end of the scroll content. I move the 20dp from the list's margin to the column's bottom padding. With three products the gap below the list is still 20dp, and with none the 20dp sits below whatever comes last.

Padding brings one side effect that the margin did not have. The column sets `clipChildren = false` so that children can draw outside their bounds, but a `ViewGroup` with non-zero padding clips its children to the padded area by default. An item shadow that now spills into the bottom margin would be cut off there. Setting `clipToPadding = false` on the column keeps that area drawable.

The list's setup moves into `createSupplementsList()` with the same decoration, relative padding, clipping flags, horizontal `LinearLayoutManager` and adapter. In `updateSupplementsVisibility()` I read the count from `supplementsList.adapter`, so the decision always describes the adapter that is actually on display. Hiding a `RecyclerView` does not detach its adapter, so notifications keep arriving while it is `GONE`, and the items are laid out when it becomes visible again. The observer holds a reference to the screen, but the adapter belongs to that screen, so this should not extend the screen's lifetime.

Two points still have to be checked outside these lines. `supplementCard` disappears together with the heading, which is right if the cell only serves this section, as its place in the footer row suggests. `ProductAdapter` also has to notify about its data changes and must not count a placeholder as an item. It probably notifies already, because the list would not refresh otherwise, but a placeholder item would keep the section visible.

A test should build the screen with an empty adapter and assert that both the footer row and the list are `GONE`. It should then submit products and expect both to be `VISIBLE`, and clear them and expect both to be `GONE` again. That sequence should run once with a full `notifyDataSetChanged` and once with range notifications, since these reach different overrides. A layout assertion should also pin the 20dp below the last visible child, both with products and without them, because the move from margin to padding is the part most easily broken later.

@@ -40,7 +40,8 @@
  * Screen displaying the details of a blood test.
  * It presents a status message, and related sections including recommendations,
  * supplements, description, and actions. The layout consists of a top action bar
- * and a scrollable content area.
+ * and a scrollable content area. The supplements section at the end of the content is shown only
+ * while [supplementsAdapter] has products to list.
  */
 class BloodTestDetailActivity(
     private val context: Context,
@@ -188,6 +189,23 @@
         context
     )
 
+    /** Row holding [footerHeader] and [supplementCard]. Hidden while there are no supplements. */
+    private val supplementsFooter = createFooterCard()
+
+    /** Horizontal list of suggested supplements. Hidden while it has no items. */
+    private val supplementsList = createSupplementsList()
+
+    /** Watches the notifications that can change the item count; moves and updates cannot. */
+    private val supplementsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSupplementsVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateSupplementsVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateSupplementsVisibility()
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below every view and the adapter it places. Moved higher, createScrollView would read
@@ -195,6 +213,9 @@
      */
     init {
         setContentView(createScrollView())
+        supplementsAdapter.registerAdapterDataObserver(supplementsObserver)
+        // The observer reports only later changes, so the initial state is applied here.
+        updateSupplementsVisibility()
     }
 
     /**
@@ -204,6 +225,10 @@
         addView(
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // The bottom spacing belongs to the column, so it remains when the supplements
+                // list is hidden. Children may still draw over it.
+                setPadding(0, 0, 0, 20.dp)
+                clipToPadding = false
                 // Children may draw outside this column's bounds rather than being clipped at its
                 // edges.
                 clipChildren = false
@@ -230,32 +255,14 @@
                     LinearLayoutParams.matchWidth().also { Margins.set(it, 20.dp, 0, 20.dp, 0) }
                 )
                 addView(
-                    createFooterCard(),
+                    supplementsFooter,
                     LinearLayoutParams.matchWidth().also {
                         Margins.set(it, 20.dp, 20.dp, 20.dp / 2, 20.dp / 2)
                     }
                 )
                 addView(
-                    RecyclerView(context, null).apply {
-                        addItemDecoration(EdgeSpacingDecoration(localizationManager, 20.dp / 2))
-                        // The start padding is 20dp and the end padding is 10dp. Relative padding
-                        // mirrors in right-to-left layouts.
-                        setPaddingRelative(20.dp, 0, 20.dp / 2, 0)
-                        // With clipping off, items scroll through the padding area instead of
-                        // being cut at the 20dp inset. The first item still rests 20dp from the
-                        // start edge.
-                        clipToPadding = false
-                        clipChildren = false
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        // The supplements list always uses this adapter, built from the product
-                        // callbacks passed to the constructor.
-                        adapter = supplementsAdapter
-                    },
-                    LinearLayoutParams.matchWidth().also { Margins.set(it, 0, 0, 0, 20.dp) }
+                    supplementsList,
+                    LinearLayoutParams.matchWidth()
                 )
             },
             LinearLayoutParams.matchWidth()
@@ -307,6 +314,30 @@
         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The cell is as wide as its content and as
         // tall as the row.
         addView(supplementCard, LinearLayoutParams(-2, -1))
+    }
+
+    /** Builds the horizontally scrolling list of suggested supplement products. */
+    private fun createSupplementsList() = RecyclerView(context, null).apply {
+        addItemDecoration(EdgeSpacingDecoration(localizationManager, 20.dp / 2))
+        // The start padding is 20dp and the end padding is 10dp. Relative padding mirrors in
+        // right-to-left layouts.
+        setPaddingRelative(20.dp, 0, 20.dp / 2, 0)
+        // With clipping off, items scroll through the padding area instead of being cut at the
+        // 20dp inset. The first item still rests 20dp from the start edge.
+        clipToPadding = false
+        clipChildren = false
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The supplements list always uses this adapter, built from the product callbacks passed
+        // to the constructor.
+        adapter = supplementsAdapter
+    }
+
+    /** Shows the footer row and the supplement list while there are products, else hides both. */
+    private fun updateSupplementsVisibility() {
+        val hasSupplements = (supplementsList.adapter?.itemCount ?: 0) > 0
+        val sectionVisibility = if (hasSupplements) View.VISIBLE else View.GONE
+        supplementsFooter.visibility = sectionVisibility
+        supplementsList.visibility = sectionVisibility
     }
 
     /**
